Refreshing the construction-unit list is all-or-nothing in the wrong places. The old rows are cleared before the response is parsed. One malformed element aborts the parse: the user gets a parse-error toast and a partial list with no "不指派" entry on top. A response that cannot be read at all wipes the rows that were already on screen, although a network error keeps them. A "[]" response leaves a blank screen with the empty view hidden.

The refresh should keep every readable unit and skip bad elements. The old rows should be replaced only once a usable array has been read. An empty result should show the empty view.

Today requestSuccess starts by hiding the empty view and turning load-more off, then calls mDataList.clear() before it looks at the response at all. Only after that does it build a JSONArray. It walks the array with getJSONObject(i), maps each object through mGson.fromJson and appends it. Once the loop ends it inserts the "-1" / "不指派" entry at index 0. Every org.json failure lands in one JSONException catch, which calls reqeustError("解析错误") unless the body is literally "{}".

Clearing first, combined with that single catch, is the root of several problems. Take a response whose third element is a plain string instead of an object, such as [{unit A}, {unit B}, "x"]. getJSONObject(2) throws, so the catch runs with two units already in mDataList and the "-1" entry never added. The user sees a "解析错误" toast over two rows with no "不指派" choice at the top. The existing comment even records this partial state as expected behaviour, but it is not a useful outcome: two good units were readable, and the toast says the whole load failed.

The second problem is that a response that cannot be read as an array at all empties the screen. Suppose an earlier refresh showed four rows (three units plus "-1") and the next response is some non-JSON text. The clear has already happened, so reqeustError finds an empty list and shows the empty view. That contradicts the policy reqeustError spells out for itself: rows from an earlier refresh are kept on error. A network failure keeps the old rows, but a garbled success wipes them, and the two error paths should agree.

The third problem is the "[]" case. isShowEmptyView(false) runs up front. The loop adds nothing, the "-1" entry is correctly skipped, and nothing afterwards turns the empty view back on. The user gets a blank list with no empty-state hint, while the blank-response branch and the "{}" branch both show the empty view for the same situation of zero units.

I want the refresh to read the response fully into a fresh local list first and touch mDataList only once I know what to put there. Parsing goes into its own method that returns a new list. It uses optJSONObject(i), which returns null instead of throwing for a non-object element, so such elements can be counted and skipped. Each surviving object still goes through mGson.fromJson exactly as before. Gson reports a type mismatch inside an element as JsonSyntaxException, a runtime exception the current catch would not even stop. So I catch it per element and skip that element too, and a null result from fromJson is skipped the same way. When anything is skipped I log the count with Logger.e, next to the existing "施工：：：：" log of the raw result. The user is not told about skipped elements, because the remaining units are a valid list.

Replacing the rows becomes one small method. It clears mDataList, adds all parsed units, puts the "-1" entry at index 0 only if at least one unit is present, calls adapter.notifyDataSetChanged() and then settles the empty view. I clear and refill rather than assign a new list on purpose. getViewHolder passes mDataList itself to ConstructionCompanyViewHolder, so the holders keep reading the same list object, and reassigning the field would leave them on a stale list. The "is there any unit" test uses units.isEmpty() on the local list, which is equivalent to the old ObjUtil.isNotEmpty(mDataList) test right after the loop, since the list had only just been filled from scratch.

The empty-view decision appears twice in requestSuccess and once in reqeustError, always as the same if/else on ObjUtil.isNotEmpty(mDataList) and size. It moves into one private method with the same condition, and all callers use it. That removes the odd up-front isShowEmptyView(false) that causes the "[]" bug: the empty view is now decided from the list's actual contents after it has been replaced.

requestSuccess itself shrinks to a short decision. The dialog and refresh handling stay first, and load-more is still switched off on every success, as the comment in initUiAndListener says. A blank response, per StringUtil.isNotEmptyResponse, replaces the rows with an empty list, which matches today's result of a cleared list and a visible empty view. Otherwise the raw result is logged and the JSONArray is built in a narrow try. If that constructor throws and the body is "{}", the rows are replaced with an empty list. That is the same visible outcome as today, where the list was already cleared, so the empty view always showed in that branch. If it throws for any other body, reqeustError("解析错误") is called without touching mDataList, so its keep-old-rows rule now actually applies. Only when the array was built do I parse it and replace the rows.

I considered keeping the single try around the whole loop and only moving the clear to after it. That would fix the wiped screen, but one bad element would still discard every good unit. Skipping per element is the behaviour that fits a selection list. I also considered a toast for skipped elements, but that would add user-facing text and interrupt a list that works, so a log line is enough.

The behaviour a caller notices changes in three cases. A response with unreadable elements now shows the readable units with "不指派" on top and no toast, where today it shows a truncated list and the parse-error toast. A non-array, non-"{}" response now keeps the previous rows and still shows "解析错误". "[]" now shows the empty view. Everything else stays as it is: the toast text, the "-1" / "不指派" entry and its position, load-more being off, and the progress dialog and refresh completion in both callbacks. So does the selection path through ConstructionCompanyViewHolder, which sets the activity's result for AddGongdiActivity.

Working through the examples: [{unit A}, {unit B}, "x"] today gives two rows plus the "解析错误" toast. With the new lines it gives three rows, "不指派", unit A and unit B, with one skipped element logged and no toast. A garbled body after a four-row refresh today gives zero rows, the empty view and the toast. With the new lines it gives the same four rows, the toast, and the empty view hidden. "[]" today gives zero rows with the empty view hidden. With the new lines it gives zero rows with the empty view shown.

Some comments become false and need rewriting. The class header says requestSuccess rebuilds mDataList from the array. The comments inside requestSuccess describe the partial-list and hidden-empty-view behaviour. reqeustError's comment should now mention parse failures. In onRefresh, the comment claims every callback clears mDataList, which reqeustError never did and the parse-error path no longer does.

The changes need two imports: com.google.gson.JsonSyntaxException, from the Gson library already in use, and java.util.List for the parser's return type and the replace method's parameter. mDataList is probably declared in BaseListActivity as a list of ConstructionCompanybean, so addAll of a List works. That still has to be checked, as does the assumption that it is non-null by the time a callback fires, which onRefresh guarantees before issuing the request.

A test should pin down five things. A mixed array keeps the good elements and prepends "-1". An all-bad array yields an empty list with the empty view shown and no "-1" entry. A non-array body after a successful refresh leaves the previous rows unchanged and calls reqeustError. "{}", "[]" and a blank response all end with an empty list and a visible empty view. The list instance handed to the view holder is the same object before and after a refresh.

@@ -2,10 +2,11 @@
  * Loads the construction units of the current user's company into a single-selection list screen.
  * onRefresh shows a progress dialog and asks ConstructioncompanyPresenter for the company's units.
  * The presenter then calls back requestSuccess with the decrypted JSON text, or reqeustError with
- * a message. requestSuccess rebuilds mDataList from the JSON array, puts a "-1" entry at the top
- * when at least one unit was parsed, and refreshes the adapter. Both callbacks end the refresh
- * animation and hide the dialog. Load-more stays off because each response replaces the whole
- * list.
+ * a message. requestSuccess parses the JSON array into a fresh list, skipping elements that are not
+ * usable units, and only then replaces the rows of mDataList, putting a "-1" entry at the top when
+ * at least one unit was parsed. A response that cannot be read as an array keeps the rows already
+ * shown. Both callbacks end the refresh animation and hide the dialog. Load-more stays off because
+ * each response replaces the whole list.
  */
 package com.almevel.klt.feature.account.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.almevel.klt.R;
 import com.almevel.klt.base.list.BaseListActivity;
@@ -31,6 +33,7 @@
 import com.almevel.klt.widget.kltpullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,89 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         ToastUtils.showShort(Constructioncompany.this, error);
-        // Rows loaded by an earlier refresh are kept on error. The empty view only appears when
-        // the list is null or has no items.
+        // Rows loaded by an earlier refresh are kept on error, including a response that cannot
+        // be parsed. The empty view only appears when the list is null or has no items.
+        updateEmptyView();
+    }
+
+    @Override
+    public void requestSuccess(String result) {
+        hideProgressDialog();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(false);
+        if (!StringUtil.isNotEmptyResponse(result)) {
+            // An empty response means the company has no units, so the old rows are dropped.
+            replaceRows(new ArrayList<>());
+            return;
+        }
+        Logger.e("施工：：：：" + result);
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A "{}" body is an object, not an array, so it throws here. It is treated as no
+            // data rather than shown as a parse error.
+            if (result.equalsIgnoreCase("{}")) {
+                replaceRows(new ArrayList<>());
+            } else {
+                // The list is left untouched, so reqeustError keeps the rows of the last refresh.
+                reqeustError("解析错误");
+            }
+            return;
+        }
+        replaceRows(parseUnits(jsonArray));
+    }
+
+    /**
+     * Reads every element of the array into a new list. Elements that are not JSON objects, or
+     * that Gson cannot map onto a unit, are skipped so one bad entry does not drop the rest.
+     */
+    private List<ConstructionCompanybean> parseUnits(JSONArray jsonArray) {
+        List<ConstructionCompanybean> units = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                ConstructionCompanybean resultBean = mGson.fromJson(jsonObject.toString(), ConstructionCompanybean.class);
+                if (resultBean != null) {
+                    units.add(resultBean);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            Logger.e("施工：：：：skipped " + skipped + " of " + jsonArray.length());
+        }
+        return units;
+    }
+
+    /**
+     * Replaces the shown rows with the given units in one step. The same mDataList instance is
+     * refilled because the view holders read it directly. With three units the list becomes four
+     * rows, with the "-1" entry at index 0. With zero units no extra entry is added.
+     */
+    private void replaceRows(List<ConstructionCompanybean> units) {
+        mDataList.clear();
+        mDataList.addAll(units);
+        if (!units.isEmpty()) {
+            ConstructionCompanybean constructionCompanybean = new ConstructionCompanybean("-1", "不指派");
+            mDataList.add(0, constructionCompanybean);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
             isShowEmptyView(false);
         } else {
@@ -91,63 +175,9 @@
     }
 
     @Override
-    public void requestSuccess(String result) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
-        // The empty view is hidden before parsing. On a "[]" response the list ends up empty, and
-        // the later branches leave the empty view hidden.
-        isShowEmptyView(false);
-        recycler.enableLoadMore(false);
-        // The list is cleared first so each refresh replaces the old rows. If parsing stops
-        // midway, the rows parsed so far remain; for example, a failure on the third element
-        // leaves two rows.
-        mDataList.clear();
-        if (StringUtil.isNotEmptyResponse(result)) {
-            Logger.e("施工：：：：" + result);
-
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ConstructionCompanybean resultBean = mGson.fromJson(jsonObject.toString(), ConstructionCompanybean.class);
-                    mDataList.add(resultBean);
-                }
-                // With three parsed units the list becomes four rows, with the "-1" entry at index
-                // 0. With zero units no extra entry is added.
-                if (ObjUtil.isNotEmpty(mDataList)) {
-                    ConstructionCompanybean constructionCompanybean = new ConstructionCompanybean("-1", "不指派");
-                    mDataList.add(0, constructionCompanybean);
-                }
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                adapter.notifyDataSetChanged();
-                // A "{}" body is an object, not an array, so it throws here. It is treated as no
-                // data rather than shown as a parse error.
-                if (!result.equalsIgnoreCase("{}")) {
-                    reqeustError("解析错误");
-                } else if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                    isShowEmptyView(false);
-                } else {
-                    isShowEmptyView(true);
-                }
-                e.printStackTrace();
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                isShowEmptyView(false);
-            } else {
-                isShowEmptyView(true);
-            }
-        }
-
-
-    }
-
-    @Override
     public void onRefresh(int index) {
-        // Guarantees a list exists before the first request, since every callback reads and clears
-        // mDataList.
+        // Guarantees a list exists before the first request, since the callbacks read mDataList
+        // and refill its rows in place.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
